When Next is refused on the first step of the order form, only the missing-items case moves the form. A short phone number, an unknown referee, or an empty invoice title or address gives just a passing toast, and the user has to hunt for the field. Please bring the user to the offending field, ready to type, with the same messages in the same order as today.

A title or address made only of white space, full-width spaces included, also slips through. It should count as empty, and leading and trailing white space should not reach the second step.

The Next branch of onClick runs five checks in one nested block. When itemKindCount is 0 it calls scrollView.smoothScrollTo and shows a toast, so the user lands where the mistake is. The other four only clear isPass and show a toast. Once the toast fades, nothing on the screen says which input was meant, and the form may be scrolled to a place where that input is not in view.

The second weakness sits in the invoice checks. They use TextUtils.isEmpty on the raw text of billTitleInput and addressInput, which is true only for a zero-length string. A title of three spaces has length 3, so it passes. Further down, the same raw text goes into orderForm through setBillTitle and setAdress, so the second step receives a blank title as though it were a real one.

Both problems have the same origin: each check decides and reports by itself, inline, with no common idea of what to do with an input that fails. Adding focus and scroll calls to each of the four branches would repeat the same handful of statements four times in a block that is already hard to read. I prefer to split the checks by section (items, referee, invoice), each returning whether it passes, and to give the four input failures one shared way of reporting.

The order has to survive the split. Today it is items, phone length, referee name, title, address, and the first failure wins. Joining the three section checks with && keeps exactly that, because evaluation stops at the first false. Only one toast can therefore appear per tap, as now, and a later check cannot pull the focus away from an earlier one.

The enabled conditions carry over as they are. The phone and name checks count only while phoneInput is enabled, and both invoice checks hang on billTitleInput, including the one that reads addressInput. I turn these into an early return at the top of each section check. A section that is switched off passes without looking at its text, which is what the repeated isEnabled conditions amount to now.

For an input failure I show the toast, request focus, put the cursor at the end of the text, ask for the input to be brought on screen and then ask for the keyboard. Focus alone is not enough: if the user taps Next twice, or never left the field, the input already has focus and requesting it again need not scroll anything. The explicit request for its rectangle covers that case.

The code itself suggests another route for scrolling, namely a target computed from windowLocation as the item check does. That suits one fixed place, but for the other inputs I would need a captured position each, corrected for rows that open and close in height. View.requestRectangleOnScreen lets the parents work out the offset from the current layout. It also needs nothing from KickBackScrollView beyond what a scrolling parent normally does, though I should confirm on a device that this custom view does not override that behaviour.

The rectangle I pass is the input's own area, widened above and below by a small margin of 24 dp. Without it the scroll could stop with the input flush against the edge of the visible area. The margin is converted through DensityUtils.dp2px. I keep the number as a named constant beside the fields, since a bare 24 in the middle of the method would explain nothing.

The unknown-referee case deserves a thought, because the empty view there is refereeName, a TextView that the user cannot type into. The thing to mend is the number, so the user goes to phoneInput. The cursor lands after the last digit, which makes correcting a mistyped ending easy. I do not clear or select the number: it may be right, with the lookup simply not having answered yet, and wiping it would punish the user for tapping early. The phone watcher and the keyboard's search action both start loadReferee, so putting the focus in that field also puts a repeat of the lookup within reach.

For white space, String.trim is the obvious tool but the wrong one here. It removes only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts both, so a short loop from each end does the job. White space inside the text stays, since an address may well contain it on purpose.

Take a title of three spaces with a proper address, the invoice section on and the earlier checks passing. Under the present lines TextUtils.isEmpty returns false for the title, isPass stays true and the second step opens with a title of three spaces. With the new check the stripped title is the empty string, the toast 请填写发票抬头 appears, the title input takes the focus with the cursor at position 3, and the second step does not open. A single full-width space in the address ends the same way, with 请填写详细地址 and the address input focused.

Now take a referee entry of seven digits, with items chosen. The present comparison, 7 < 11, fails the check and shows 请填写正确的手机号码, and that is all. The comparison and the text remain the same afterwards, but phoneInput also gets the focus with the cursor at 7 and is scrolled into view. For a valid order whose title is "Blue Lake" with two spaces on either side, the text handed over shrinks from 13 characters to 9. That is a visible difference for the second step, and an intended one.

The check and the hand-over must agree on what the text is. If only the check ignored white space, a padded title would pass and still travel with its padding. Both therefore read the inputs through the same helper. The null values for a disabled invoice section stay, and so does the unmodified phone text, because nothing here concerns the phone's content beyond its length.

Tests should pin the order of the checks with several faults present at once, and that each failing input ends up focused while no second step starts. They should also cover ordinary and full-width spaces in both invoice fields, a title with inner spaces that survives intact, and a disabled section that passes whatever its inputs hold. Whether the keyboard actually opens is up to the system, since I ask for it implicitly, so I would check that by hand and leave it out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * First step of the order form: it loads the product detail, lets the user pick quantities per
  * item type and optionally fill a referee phone and an invoice, then validates everything and
- * passes the order form to the second step. Network calls run in @Background methods, which hand
+ * passes the order form to the second step; a failed check leads the user to the input to mend.
+ * Network calls run in @Background methods, which hand
  * their RestBean to @UiThread methods; those route it through RestBeanDispatcher to a callback
  * object that updates this activity's package-visible fields. Quantity changes are debounced
  * through refreshHandler before the join-in count is requested. Several height animators are built
@@ -10,7 +11,9 @@
 package com.jalrafen.jjcm.joinus;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,11 @@
 @EActivity
 public class OrderFormActivity extends BaseActionBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OrderFormFirstAdapter.OnSelectionChangedListener {
 
+    /**
+     * Space in dp kept visible above and below an input that Next scrolls to.
+     */
+    private static final int INPUT_MARGIN_DP = 24;
+
     KickBackScrollView scrollView;
     TextView itemNameView;
     TextView remainingTimeView;
@@ -323,48 +332,9 @@
              */
             case R.id.orderform_first_tv_next: {
 
-                // The checks stop at the first failure, each showing its own toast, and nothing is
-                // sent unless all pass.
-                boolean isPass = true;
-
-                if (itemKindCount == 0) {
-
-                    // Scrolls back to the list: captured window y plus the current discount line
-                    // height minus the status bar height; for example 600 + 120 - 72 gives 648.
-                    scrollView.smoothScrollTo(0, windowLocation[1] + discountView.getLayoutParams().height - DeviceUtils.getStatusBarHeight());
-                    isPass = false;
-                    ToastUtils.showToast(this, "请将订单信息填写完整");
-
-                } else {
-
-                    // The referee and invoice checks apply only while their inputs are enabled,
-                    // that is when the matching radio choice turned them on.
-                    if (phoneInput.isEnabled() && phoneInput.length() < 11) {
-
-                        isPass = false;
-                        ToastUtils.showToast(this, "请填写正确的手机号码");
-
-                    } else if (phoneInput.isEnabled() && TextUtils.isEmpty(refereeName.getText().toString())) {
-
-                        // An empty referee name blocks the order even when the number has 11
-                        // characters.
-                        isPass = false;
-                        ToastUtils.showToast(this, "暂无此人，请检查您所填写的手机号码是否正确？");
-
-                    } else if (billTitleInput.isEnabled() && TextUtils.isEmpty(billTitleInput.getText().toString())) {
-
-                        isPass = false;
-                        ToastUtils.showToast(this, "请填写发票抬头");
-
-                    } else if (billTitleInput.isEnabled() && TextUtils.isEmpty(addressInput.getText().toString())) {
-
-                        // The address check keys off billTitleInput because the invoice radio
-                        // group enables and disables both fields together.
-                        isPass = false;
-                        ToastUtils.showToast(this, "请填写详细地址");
-
-                    }
-                }
+                // The checks run in this order and stop at the first failure, which shows its own
+                // toast and leads to the place to mend; nothing is sent unless all pass.
+                boolean isPass = checkItemKinds() && checkReferee() && checkReceipt();
 
                 if (isPass) {
 
@@ -377,8 +347,8 @@
                     }
 
                     if (billTitleInput.isEnabled()) {
-                        orderForm.setBillTitle(billTitleInput.getText().toString());
-                        orderForm.setAdress(addressInput.getText().toString());
+                        orderForm.setBillTitle(strippedText(billTitleInput));
+                        orderForm.setAdress(strippedText(addressInput));
                     } else {
                         orderForm.setBillTitle(null);
                         orderForm.setAdress(null);
@@ -397,6 +367,106 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fails while no item kind is counted and scrolls back to the item list.
+     */
+    private boolean checkItemKinds() {
+
+        if (itemKindCount != 0) {
+            return true;
+        }
+
+        // Scrolls back to the list: captured window y plus the current discount line height minus
+        // the status bar height; for example 600 + 120 - 72 gives 648.
+        scrollView.smoothScrollTo(0, windowLocation[1] + discountView.getLayoutParams().height - DeviceUtils.getStatusBarHeight());
+        ToastUtils.showToast(this, "请将订单信息填写完整");
+        return false;
+    }
+
+    /**
+     * Applies only while the radio choice has the phone input enabled.
+     */
+    private boolean checkReferee() {
+
+        if (!phoneInput.isEnabled()) {
+            return true;
+        }
+
+        if (phoneInput.length() < 11) {
+            showInputProblem(phoneInput, "请填写正确的手机号码");
+            return false;
+        }
+
+        // An empty referee name blocks the order even when the number has 11 characters.
+        if (TextUtils.isEmpty(refereeName.getText().toString())) {
+            showInputProblem(phoneInput, "暂无此人，请检查您所填写的手机号码是否正确？");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keys off billTitleInput alone because the invoice radio group enables and disables the title
+     * and the address together.
+     */
+    private boolean checkReceipt() {
+
+        if (!billTitleInput.isEnabled()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(strippedText(billTitleInput))) {
+            showInputProblem(billTitleInput, "请填写发票抬头");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(strippedText(addressInput))) {
+            showInputProblem(addressInput, "请填写详细地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the input ready for typing: focused, on screen, keyboard open.
+     */
+    private void showInputProblem(EditText input, String message) {
+
+        ToastUtils.showToast(this, message);
+
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // Needed besides the focus request, which need not scroll if the input already has focus.
+        int margin = DensityUtils.dp2px(this, INPUT_MARGIN_DP);
+        input.requestRectangleOnScreen(new Rect(0, -margin, input.getWidth(), input.getHeight() + margin));
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Text without leading and trailing white space, including the full-width space U+3000, which
+     * String.trim() would keep.
+     */
+    private String strippedText(EditText input) {
+
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     /**
